DATE and DATETIME variables each accept only one form of value. A DATETIME variable whose value arrives as text, such as "2024-03-05 14:30", ends up with only a warning and no date. A DATE variable whose value is already a java.util.Date object usually goes the same way. Accept Date objects for DATE, keeping just the day, and accept date-time text for DATETIME, with a space or a T between day and time and with seconds optional. Read the text in the JVM's default time zone. Values that still cannot be understood should keep producing today's warnings.

The two date types are strict in opposite directions. The DATE branch calls toString on whatever it gets and parses the result as yyyy-MM-dd, so it is built for text. The DATETIME branch casts straight to Date, so it is built for objects. Neither accepts what the other is happy with, and in both cases the mismatch ends in a warning and a model returned without a dateValue. The value is lost even though it is perfectly readable.

Take a DATETIME variable holding the string "2024-03-05 14:30". Today the cast throws ClassCastException, the catch logs "Unsupported date time format: 2024-03-05 14:30", and no date is set. With the new branch the string is not a Date, so it goes through LocalDateTime.parse, and dateValue becomes 5 March 2024 at 14:30:00 in the default zone. The forms "2024-03-05T14:30" and "2024-03-05 14:30:00" give the same instant.

The reverse case is a DATE variable holding a Date for that same moment. Its toString starts with "Tue Mar 05", which the yyyy-MM-dd parser rejects, so the day is dropped. A java.sql.Date happens to work today, because its toString is already in the expected layout, which is why I describe the failure as usual rather than universal. With the new code any such Date goes through LocalDate.fromDateFields and then toDate, giving midnight on 5 March 2024. The java.sql.Date case lands on the same midnight as before.

Truncating to the day is deliberate. Passing the Date straight through for DATE would be shorter, but then two DATE variables for the same day could carry different instants depending on whether they came in as text or as an object. The text path already yields midnight in the default zone, and the object path should agree with it, otherwise comparing or filtering by day probably becomes unreliable further on.

For the text layouts I prefer one formatter with a fixed day part, a choice of separator and optional seconds over trying several patterns one after another with nested catches. It keeps a single parse call and a single failure path. The parser is a constant since Joda formatters are immutable and safe to share. I leave the DATE formatter where it is, because its accepted text does not change. Parsing to LocalDateTime rather than DateTime keeps the zone question in one visible place, the toDate call, just as LocalDate does for DATE.

Some inputs stay rejected on purpose. Text with a zone offset or fractional seconds does not match, and I would rather warn than quietly ignore an offset and store the wrong instant. A bare "2024-03-05" for DATETIME is also refused, since it carries no time of day and midnight would be a guess. All of these raise IllegalArgumentException from Joda, so the DATETIME catch has to change from ClassCastException to that type; the cast is now guarded by instanceof and cannot fail. Anything that is neither a Date nor a String is judged by its toString, as DATE already does, so a java.time.LocalDateTime without fractional seconds now gets through as well.

VariableFinder calls fromValue with values taken from a context map and also maps it over array values, so both routes gain this without any change to the signature. A Date given to a DATETIME variable is still handed on as it is, milliseconds included. The visible difference is that some variables that used to come out empty now carry a date; whatever has already been indexed probably needs indexing again to pick that up, which still has to be checked.

A test should pin the three DATETIME text forms above to the same Date, and a Date with a time of day under DATE to midnight of that day. It should also check that a Date under DATETIME is returned equal to the input, and that "2024-03-05", text with an offset, and plain nonsense all leave dateValue null for DATETIME. Expected values need to be built in the default zone, or the test needs to fix that zone, so the result does not depend on the machine. An hour skipped by a daylight saving change is best avoided in the samples.

@@ -24,9 +24,11 @@
 import lombok.With;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +39,17 @@
 public class ValueModel {
 
     private static final Logger log = LoggerFactory.getLogger(ValueModel.class);
+
+    // Reads DATETIME text: the day, then a space or a T, then hours and minutes, with optional
+    // seconds. Zone offsets and fractions of a second are not accepted.
+    private static final DateTimeFormatter DATE_TIME_TEXT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern(" HH:mm").getParser(),
+                    DateTimeFormat.forPattern("'T'HH:mm").getParser()
+            })
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toFormatter();
 
     // These JSON keys are the same keys fromJsonObject tests for.
     @JsonProperty("text")
@@ -94,24 +107,34 @@
                     return valueModel;
                 }
             case DATE:
-                // Built fresh on each call, and it accepts only yyyy-MM-dd, so any other layout
-                // fails to parse and reaches the catch below.
+                // Built fresh on each call, and it accepts only yyyy-MM-dd, so text in any other
+                // layout fails to parse and reaches the catch below.
                 DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
                         .appendOptional(DateTimeFormat.forPattern("yyyy-MM-dd").getParser())
                         .toFormatter();
                 try {
+                    // A Date object keeps only its day, so it gives the same result as the text
+                    // form of that day.
+                    LocalDate localDate = value instanceof Date
+                            ? LocalDate.fromDateFields((Date) value)
+                            : LocalDate.parse(value.toString(), dateFormatter);
                     // Joda's toDate gives midnight of that day in the JVM's default time zone.
-                    return valueModel.withDateValue(LocalDate.parse(value.toString(), dateFormatter).toDate());
+                    return valueModel.withDateValue(localDate.toDate());
                 } catch (IllegalArgumentException e) {
                     log.warn("Unsupported date format: " + value);
                     return valueModel;
                 }
             case DATETIME:
                 try {
-                    // DATETIME values have to arrive as Date objects, and any other class is
-                    // logged and dropped.
-                    return valueModel.withDateValue((Date) value);
-                } catch (ClassCastException e) {
+                    // Date objects are taken as they are.
+                    if (value instanceof Date) {
+                        return valueModel.withDateValue((Date) value);
+                    }
+                    // Anything else is read from its string form in the JVM's default time zone,
+                    // and text that does not match is logged and dropped.
+                    LocalDateTime localDateTime = LocalDateTime.parse(value.toString(), DATE_TIME_TEXT_FORMATTER);
+                    return valueModel.withDateValue(localDateTime.toDate());
+                } catch (IllegalArgumentException e) {
                     log.warn("Unsupported date time format: " + value);
                     return valueModel;
                 }
